The store front describes its three permanent carousels in several places: one holds their tab ids, another sets their titles and a third picks the title text. Adding, removing or reordering one means changing all of them in step, and nothing catches a place that was missed. The discover handling has a similar problem, because the limit of four is repeated and the running total is tracked twice. Each of these facts should be stated once, so that the screen is safer to change. What shoppers see, including titles, tabs, order and limits, must stay exactly the same.

The three permanent carousels are spelled out three times. The list behind getMerchCarouselGroups pairs each view id with a tab id, setCarouselTitles calls setCarouselTitle once per view id, and getTitleFromCarouselId runs a switch from view id to string resource. All three cover favourites, recommended and browse, yet nothing ties them together. They agree today only because somebody has kept them in step by hand.

The ways they can drift apart are not equally loud. If a new carousel goes into the group list but not into setCarouselTitles, this class never asks for its title, and no compiler complains. If it goes into setCarouselTitles but not into the switch, getTitleFromCarouselId returns 0, and getString is then asked for a resource that does not exist. Neither slip stands out when reading any one of the three methods alone.

The fix I want is one description of each permanent carousel, holding its view id, title resource and tab id together. A private nested enum called FixedCarousel suits that well. The set is closed and known at compile time, values() returns the constants in declaration order, and the constructor demands all three facts, so a constant that lacks a title or a tab id does not compile.

I consider reusing the existing Pair lists instead, since the class already works with them. A Pair has room for only two values, so the title resource would need a second structure or a nested Pair, and first and second say nothing about their meaning. A map from view id to title would tidy the switch but leave the other two places as they are. The enum is the smallest shape that covers all three.

With it in place, getMerchCarouselGroups fills its list by walking the constants. The null check around that code stays, so the list is still built only when carouselGroups is empty of a value. The order matters, because the groups are probably set up in list order, so I declare FAVOURITES, RECOMMENDED and BROWSE in the same sequence as the present add calls. The tab id strings move over character for character.

The method setCarouselTitles becomes the same walk, calling setCarouselTitle with each viewId. I keep setCarouselTitle taking a carousel id rather than handing it the title directly. It is protected, so other classes could rely on that signature, and carousels created for discover tabs go through it too, with their title held as a String tag. Passing the resource in from the loop would create a second route to a title for no real gain.

Inside setCarouselTitle, the tag is fetched into a local, tested with instanceof, and then fetched again for the cast. The second fetch is redundant, so the title can be a single conditional expression over the local. A carousel tagged with the string "Posters" gets "Posters" under the present lines and under the new ones. A carousel without a String tag still falls back to getTitleFromCarouselId, and carouselTitle remains final for the click listener that captures it.

For getTitleFromCarouselId, a loop over the constants replaces the switch. Given R.id.carousel_browse, the present switch returns R.string.browse_store; the loop passes over the first two constants, matches BROWSE and returns that same resource. Given an id that belongs to none of the three, both versions return 0. I leave that fallback alone deliberately, since changing how an unknown id fails would be a change of behaviour and does not belong in this work.

The discover side has its own repetition. onDiscoverPopulated compares discoverGroups.size() with a literal 4, then copies that size into carouselsAdded, increments the copy for every accepted tab and compares it with another literal 4. Each accepted tab is also added to discoverGroups within the same pass of the loop, so at every check of the condition the counter and the list size are equal. One of them is surplus, and the list is the one that has to exist.

I therefore drop the counter and let the loop test discoverGroups.size() against a named maximum, which the early return uses as well. Take one discover carousel already present and an incoming list of the browse tab followed by t1, t2, t3 and t4. Today the counter starts at 1, the browse tab is skipped, and t1 to t3 raise it to 4, so t4 is never looked at. With the list size as the measure, the values run 1, 1, 2, 3, 4 and the loop stops at the same point.

The set of excluded tabs is filled by two loops with identical bodies, one over the fixed groups and one over discoverGroups. I can join those groups first and collect the ids once. The join has to happen in a fresh ArrayList: getMerchCarouselGroups hands back the list it keeps in a field, and calling addAll on that directly would turn discover carousels into permanent ones. The promo tab id becomes a named constant beside the maximum, and because the target is a set, adding it first rather than last changes nothing.

One quirk deserves care. The excluded ids are gathered before the loop and not extended inside it, so if a single incoming list contains the same new tab twice, both entries get a carousel today. That looks unintended, but it is visible behaviour and this work promises none of that will change, so I keep the set fixed during the loop. Within the loop I also build the pair straight from addCarousel(tab) and tab.getId(); the arguments evaluate left to right, so the carousel is still created before the id is read.

As far as callers go, NativeStore creates this view with new StoreFrontView(this, menuController), and the constructor is not involved. The enum and both constants are private, so nothing new is exposed. No import is needed either, since Pair, ArrayList, HashSet and Set are already in use in these methods. Enum constants cost a few small objects per process, which is negligible for a screen that inflates whole carousels.

A test should pin the things that could shift unnoticed. The groups should come back as favourites, recommended and browse, in that order and with their present tab ids, and each should show its current title. For discover tabs, it should cover the mixed list above, a list containing the promo tab, which must produce no carousel, and a call that arrives once four carousels exist, which must add none. It is also worth checking that getMerchCarouselGroups still holds only three entries after discover tabs arrive, because that is what the fresh list protects.

@@ -36,6 +36,39 @@
 @SuppressLint("ViewConstructor")
 public class StoreFrontView extends CarouselListView implements View.OnClickListener, StoreSideMenuController.DiscoverListener {
 
+    /**
+     * The carousels that are always on the store front, in the order they are set up. Each one
+     * names its view, the string resource of its title and its tab id.
+     */
+    private enum FixedCarousel {
+        FAVOURITES(R.id.carousel_favourites, R.string.merch_your_favourites,
+                "abcdefff-ffff-ffff-ffff-fffffffffffa"),
+        RECOMMENDED(R.id.carousel_recommended, R.string.merch_recommended_for_you,
+                "abcdefff-ffff-ffff-ffff-ffffffffffff"),
+        BROWSE(R.id.carousel_browse, R.string.browse_store,
+                "84a1c203-0341-41aa-898d-a745eb6e6b36");
+
+        private final int viewId;
+        private final int titleId;
+        private final String tabId;
+
+        FixedCarousel(int viewId, int titleId, String tabId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.tabId = tabId;
+        }
+    }
+
+    /**
+     * The most discover carousels the store front shows.
+     */
+    private static final int MAX_DISCOVER_CAROUSELS = 4;
+
+    /**
+     * The promo tab, which never gets a carousel.
+     */
+    private static final String PROMO_TAB_ID = "abcdefff-ffff-ffff-ffff-fffffffffffc";
+
     private StoreSideMenuController menuController;
     private NativeStore activity;
     private LinearLayout container;
@@ -90,10 +123,9 @@
         // onDiscoverPopulated.
         if (carouselGroups == null) {
             carouselGroups = new ArrayList<Pair<Integer,String>>();
-            carouselGroups.add(new Pair<Integer, String>(R.id.carousel_favourites, "abcdefff-ffff-ffff-ffff-fffffffffffa"));
-            carouselGroups.add(new Pair<Integer, String>(R.id.carousel_recommended, "abcdefff-ffff-ffff-ffff-ffffffffffff"));
-            carouselGroups.add(new Pair<Integer, String>(R.id.carousel_browse, "84a1c203-0341-41aa-898d-a745eb6e6b36"));
-
+            for (FixedCarousel carousel : FixedCarousel.values()) {
+                carouselGroups.add(new Pair<Integer, String>(carousel.viewId, carousel.tabId));
+            }
         }
         return carouselGroups;
     }
@@ -103,25 +135,21 @@
      */
     @Override
     protected void setCarouselTitles() {
-        setCarouselTitle(R.id.carousel_favourites);
-        setCarouselTitle(R.id.carousel_recommended);
-        setCarouselTitle(R.id.carousel_browse);
+        for (FixedCarousel carousel : FixedCarousel.values()) {
+            setCarouselTitle(carousel.viewId);
+        }
     }
 
     protected void setCarouselTitle(final int carouselId) {
         final CarouselView carouselView = (CarouselView)findViewById(carouselId);
-        final String carouselTitle;
 
         // Dynamic carousels from addCarousel carry their tab's display title as a String tag. The
         // three fixed carousels have no such tag and fall back to the resource chosen by
         // getTitleFromCarouselId.
         Object tag = carouselView.getTag();
-        if (tag instanceof String) {
-            carouselTitle = (String)carouselView.getTag();
-        } else {
-            // retrieve string resource
-            carouselTitle = getContext().getString(getTitleFromCarouselId(carouselId));
-        }
+        final String carouselTitle = tag instanceof String
+                ? (String)tag
+                : getContext().getString(getTitleFromCarouselId(carouselId));
 
         carouselView.setTitleText(carouselTitle);
 
@@ -149,19 +177,12 @@
      * Maps only the three fixed carousel ids. Any other id leaves the result at 0.
      */
     private int getTitleFromCarouselId(int carouselId) {
-        int carouselTitle = 0;
-        switch (carouselId) {
-            case R.id.carousel_favourites:
-                carouselTitle = R.string.merch_your_favourites;
-                break;
-            case R.id.carousel_recommended:
-                carouselTitle = R.string.merch_recommended_for_you;
-                break;
-            case R.id.carousel_browse:
-                carouselTitle = R.string.browse_store;
-                break;
-        }
-        return carouselTitle;
+        for (FixedCarousel carousel : FixedCarousel.values()) {
+            if (carousel.viewId == carouselId) {
+                return carousel.titleId;
+            }
+        }
+        return 0;
     }
 
     private String getTabIdFromCarouselId(int carouselId) {
@@ -184,38 +205,29 @@
         if (tabs == null || tabs.isEmpty())
             return;
 
-        if (this.discoverGroups.size() >= 4) // We already have our 4 discover carousels, nothing left to do;
+        if (this.discoverGroups.size() >= MAX_DISCOVER_CAROUSELS) // We already have all our discover carousels, nothing left to do;
             return;
 
         // The blacklist joins the fixed carousels' tab ids, the discover tabs already shown and
         // the promo tab, so none of them gets a new carousel.
-        List<Pair<Integer,String>> merchCarouselIds = getMerchCarouselGroups();
+        List<Pair<Integer,String>> existingCarousels = new ArrayList<Pair<Integer,String>>(getMerchCarouselGroups());
+        existingCarousels.addAll(discoverGroups);
+
         Set<String> blackListTabIds = new HashSet<String>();
-        for (Pair<Integer,String> p : merchCarouselIds)
+        blackListTabIds.add(PROMO_TAB_ID);
+        for (Pair<Integer,String> p : existingCarousels)
             blackListTabIds.add(p.second);
 
-        // Add discover carousels we've added already as well
-        for (Pair<Integer,String> p : discoverGroups)
-            blackListTabIds.add(p.second);
-
-        // Never make a carousel out of this tab.
-        String promoTabId = "abcdefff-ffff-ffff-ffff-fffffffffffc";
-        blackListTabIds.add(promoTabId);
-
         List<Pair<Integer, String>> addedCarousels = new ArrayList<Pair<Integer, String>>();
-        int carouselsAdded = this.discoverGroups.size();
         // Stops at four discover carousels in total. For example, with one already present and
         // tabs [fixed tab, t1, t2, t3, t4], the fixed tab is skipped, t1 to t3 are added and t4 is
         // never reached.
-        for (int j = 0; carouselsAdded < 4 && j < tabs.size(); ++j) {
+        for (int j = 0; this.discoverGroups.size() < MAX_DISCOVER_CAROUSELS && j < tabs.size(); ++j) {
             Tab tab = tabs.get(j);
 
             if (!blackListTabIds.contains(tab.getId())) {
-                ++carouselsAdded;
                 // add a carousel for the tab.
-                int carouselId = addCarousel(tab);
-
-                Pair<Integer, String> p = new Pair<Integer, String>(carouselId, tab.getId());
+                Pair<Integer, String> p = new Pair<Integer, String>(addCarousel(tab), tab.getId());
                 this.discoverGroups.add(p);
                 addedCarousels.add(p);
             }
